The body-weight dialog saves weights that cannot exist. With a single-number unit, 0 or a negative number counts as valid, and with stones a negative stone count does too. Other bad input is refused with poor guidance: negative pounds leave their field unmarked, and stones typed as something like 11.5 are answered as though nothing had been entered. Only a real weight above zero should be saved, and whichever field is wrong should carry a fitting error. An existing entry with an impossible weight must be corrected before it can be saved again. Valid input should behave as it does now.

The Save handler decides whether input is good through allCorrect, and for a single-number unit that flag only answers whether the text is a number. Once weightEdit is non-empty and passes NumberChecks.isFloat, allCorrect becomes true and the parsed value is taken as the weight. Nothing asks whether the value makes sense as a body weight, so being a number and being a weight are treated as the same thing.

Take "0" in the weight field. It is presumably a float as far as NumberChecks.isFloat is concerned, so today weight becomes 0.0, allCorrect is true and the handler goes on to save. "-70" takes the same route and yields -70.0. Under the new condition both parse exactly as before, but weight > 0f is false, allCorrect ends up false and weightEdit gets the all_checkyourinput error. "72,5" still becomes 72.5 and passes.

The stone side has a narrower version of the same hole. The handler rejects stone == 0 and pounds < 0, but a negative stone count is neither. With "-3" stones and "4" pounds, readStoneInput returns -3 provided isInt accepts the sign, readPoundsInput returns 4.0, and the pair counts as correct. With the change, readStoneInput marks its own field and returns -1, and the handler's condition stone < 0 || pounds < 0 refuses it.

Two other inputs are already refused but explained badly. readStoneInput folds text that is not a whole number into 0, the same value it gives for an empty field, so "11.5" stones brings up the message asking for the current body weight although the user has just typed one. And "-2" pounds parses cleanly and returns -2.0; the handler rejects it because it is below zero, yet no error lands on poundEdit, because only the non-numeric branch of readPoundsInput sets one. The comment in the handler assumes the error has already been set, which is not true for that value.

The convention to build on is the one readPoundsInput already has: set the error where the text is read, return -1, and let the handler treat that as invalid. I extend it to stones rather than throwing or returning null, since both readers then work alike and the handler needs one extra comparison instead of a new branch. Zero stones keeps its meaning of missing, with its message still set in the handler, so an empty field and a typed 0 get the answer they get now.

I could check only the combined weight after the stones are converted, with a single test for both layouts. That would catch some bad pairs, but it could not say which field is at fault, and -1 stone with 20 pounds would probably come out as a positive total and slip through. Checking each field where it is read avoids both problems.

Non-finite values need a thought too. A very long run of digits can overflow a Float to infinity when parsed, and infinity is above zero, so a plain sign test would let it through. NaN is awkward in the other direction: pounds < 0 is false for it, so the handler would accept it today if isFloat lets that text pass. Testing isFinite() along with the sign covers both in the weight and pounds fields. Whether such text can be typed at all probably depends on the input type in the layout, and I don't want the stored data to rest on that.

I am deliberately not adding an upper limit. What counts as too heavy depends on the unit, and any figure I picked would be a guess that might refuse somebody's genuine entry. For the same reason I leave 14 or more pounds alone: "11" and "20" is an unusual way to write a weight, but it has a clear meaning and is accepted today. Zero pounds and an empty pounds field also stay valid, because a whole number of stones is a perfectly ordinary weight.

One consequence is visible to users. If an entry with a weight of 0 is already stored, opening it and changing only the remark will no longer save until the weight is corrected. That seems right, since saving it again would just confirm a bad value, and the marked field shows what to fix. The code that creates this dialog sets a DialogCallback on it, and that keeps working untouched.

A test should pin down both layouts. For the single number, "0", "-70" and an overflowing value keep the dialog open with an error on the field, while "72,5" saves 72.5. For stones, "-3" and "11.5" show the check-your-input error on the stone field, an empty one still asks for the weight, "-2" pounds marks the pounds field, and "11" with "4" or with empty pounds still saves. The comments on both readers and in the handler describe the old rules, so they have to change along with the code.

@@ -94,15 +94,21 @@
 
     /**
      * Returns the parsed pounds with commas turned into dots, so "4,5" gives 4.5. Empty text gives
-     * 0. Non-numeric text sets an error on the field and returns -1, which the Save handler treats
-     * as invalid.
+     * 0. Non-numeric text, a negative number and a number too large for a Float set an error on the
+     * field and return -1, which the Save handler treats as invalid.
      */
     private fun readPoundsInput(): Float {
         if (poundEdit.text != null && poundEdit.text.toString().isNotEmpty() && NumberChecks.isFloat(
                 poundEdit.text.toString()
             )
         ) {
-            return poundEdit.text.toString().replace(",", ".").toFloat()
+            val pounds = poundEdit.text.toString().replace(",", ".").toFloat()
+            // Zero is fine here, since a weight can be a whole number of stones.
+            if (pounds.isFinite() && pounds >= 0f) {
+                return pounds
+            }
+            poundEdit.error = getString(R.string.all_checkyourinput)
+            return -1f
         } else if (poundEdit.text != null && poundEdit.text.toString().isNotEmpty() && !NumberChecks.isFloat(
                 poundEdit.text.toString()
             )
@@ -114,16 +120,22 @@
     }
 
     /**
-     * Returns 0 for empty or non-integer text and sets no error itself; the Save handler treats 0
-     * as missing stones and shows the error there.
+     * Returns 0 for empty text and for a typed 0 without setting an error; the Save handler treats
+     * 0 as missing stones and shows the error there. Non-integer text and a negative number set an
+     * error on the field and return -1, which the Save handler treats as invalid.
      */
     private fun readStoneInput(): Int {
-        return if (stoneEdit.text != null && stoneEdit.text.toString()
-                .isNotEmpty() && NumberChecks.isInt(
-                stoneEdit.text.toString()
-            )
-        ) stoneEdit.text.toString()
-            .toInt() else 0
+        if (stoneEdit.text == null || stoneEdit.text.toString().isEmpty()) {
+            return 0
+        }
+        if (NumberChecks.isInt(stoneEdit.text.toString())) {
+            val stone = stoneEdit.text.toString().toInt()
+            if (stone >= 0) {
+                return stone
+            }
+        }
+        stoneEdit.error = getString(R.string.all_checkyourinput)
+        return -1
     }
 
     /**
@@ -410,24 +422,25 @@
             positiveButton.setOnClickListener { _ ->
                 var weight = 0f
                 var allCorrect: Boolean
-                // Zero or unreadable stones are rejected with an error on that field, and pounds
-                // of -1 are rejected with the error readPoundsInput already set. For example, 11
-                // stones and 4 pounds is passed as stoneAndPoundsToPounds(11, 4.0).
+                // Zero stones are rejected with an error set here, and stones or pounds of -1 are
+                // rejected with the error that readStoneInput or readPoundsInput already set. For
+                // example, 11 stones and 4 pounds is passed as stoneAndPoundsToPounds(11, 4.0).
                 if (weightUnit === WeightUnit.STONE) {
                     val stone = readStoneInput()
                     val pounds = readPoundsInput()
                     if (stone == 0) {
                         stoneEdit.error = getString(R.string.dialog_bodyweightedit_entercurrentbodyweight)
                         allCorrect = false
-                    } else if (pounds < 0) {
+                    } else if (stone < 0 || pounds < 0) {
                         allCorrect = false
                     } else {
                         allCorrect = true
                         weight = dataStore.stoneAndPoundsToPounds(stone, pounds)
                     }
                 } else {
-                    // Empty text asks for the weight, non-numeric text asks to check the input,
-                    // and valid text is parsed with commas turned into dots.
+                    // Empty text asks for the weight, and non-numeric text asks to check the
+                    // input. Other text is parsed with commas turned into dots, and the result
+                    // has to be a possible weight.
                     if (weightEdit.text == null || weightEdit.text.toString()
                             .isEmpty()
                     ) {
@@ -437,8 +450,12 @@
                         weightEdit.error = getString(R.string.all_checkyourinput)
                         allCorrect = false
                     } else {
-                        allCorrect = true
                         weight = weightEdit.text.toString().replace(",", ".").toFloat()
+                        // Zero, negative numbers and numbers too large for a Float are no weight.
+                        allCorrect = weight.isFinite() && weight > 0f
+                        if (!allCorrect) {
+                            weightEdit.error = getString(R.string.all_checkyourinput)
+                        }
                     }
                 }
                 if (allCorrect) {
